The ripple view can be started but never stopped. Once start() is called it adds a wave every fifth of the duration and schedules a frame every 16 ms for as long as the view exists. A lock screen that finishes unlocking, or that wants to pause the effect, has no way to end it. There should be a graceful stop, where no new ripples leave the centre and those already out finish growing and fading, and an immediate stop that clears the view at once. A stopped view should stop redrawing, and the animation should pause and resume cleanly when the view leaves and rejoins its window.

Today the view's whole life hangs on one boolean. start() sets running and calls invalidate(). Every onDraw then checks whether a fifth of the duration has passed since lastCreated, draws each wave by its age, drops waves that are at least one duration old, and, because running is still true, calls postInvalidateDelayed(16). Nothing ever sets running back to false. So the loop has no exit: the view keeps producing waves and frames until it is torn down. The lock screen starts it with a 10 second duration, which means a new wave every 2000 ms and a frame every 16 ms for the rest of the activity's life.

What I need is two ways out. A graceful stop turns off wave creation but lets the waves already on screen play to the end. That is the natural end for a ripple effect, because cutting a half-faded circle off looks like a glitch. An immediate stop is for the case where the view is about to be hidden or reused and should be blank at once. A small isRunning() accessor belongs with these, so a caller can tell which state the view is in without keeping its own copy.

The graceful stop works because of a detail already in onDraw. Waves are only created when running is true, but they are drawn and aged whatever running is. The only thing tying the frame loop to running is the final condition that schedules the next frame. If that condition becomes "running or any waves remain", then stop() only has to clear the flag. The remaining waves keep being drawn each frame until the last one reaches t >= 1 and is removed. On that frame the list is empty and running is false, so no further frame is scheduled. That last frame draws nothing, which also leaves the view visibly clear.

I could have given stop() its own timer, or a second flag that counts down to the end of the last wave. Both would duplicate what the waves list already records, since the creation times there already say exactly when the last wave ends. Letting the list's emptiness end the loop keeps a single source of truth.

Scheduling needs a little care once the loop can end and restart. postInvalidateDelayed gives no handle, so a restart while a frame is still pending would start a second chain. For example, start() after stop() while waves are still fading: the pending delayed invalidate fires, and so does the fresh one from start(). Each chain then posts its own next frame, and the view would draw about twice as often from then on. I am replacing the call with a single Runnable field, frame, that calls invalidate(), and posting it through postDelayed after a removeCallbacks of the same Runnable. With at most one frame ever pending, start(), stop() and the draining loop can overlap without multiplying. stopImmediately() also removes the pending frame, clears the list, clears running and invalidates once, so the next draw paints nothing and schedules nothing.

start() itself changes in two ways. If the view is already running it returns, because a second call has nothing to add and would only force an extra draw. Otherwise it sets running, resets lastCreated to 0, cancels any pending frame and invalidates. Resetting lastCreated keeps the promise in the onDraw comment that the first draw after start() adds a wave at once. Without the reset, a restart within a fifth of the duration of the last wave would wait out the rest of that interval before a new ripple appeared. I am updating that comment so it says start() resets lastCreated instead of saying it starts at 0.

The window lifecycle is the other half. With the present code, once the view is detached the delayed invalidate probably has nothing to act on. When the view comes back, nothing restarts the loop short of a fresh start(), which returns early now that running is still set. With a posted Runnable the opposite risk arises, because View queues posts made while detached and runs them on reattach. So onDetachedFromWindow removes the pending frame, and onAttachedToWindow invalidates if the view is running or still has waves. The first draw after reattach then rebuilds the chain. Waves keep their wall-clock creation times, so any that aged past the duration while the view was away are dropped on that draw rather than jumping back in.

A worked example with the default 2000 ms duration: start at time 0 and stop at 5000. Waves leave at roughly 0, 400, 800 and so on up to about 4800, and at the moment of stop only those younger than 2000 ms are still in the list, roughly the ones from 3200 onwards. Today stop is not possible: running stays true, a wave is added at about 5200, and frames keep coming indefinitely. Under the new lines no wave is added after 5000. The wave from about 4800 reaches t = 1 at about 6800 and is removed. On that frame the list is empty and nothing is scheduled. With the lock screen's 10000 ms duration the same stop lets the last wave run out about ten seconds later at most, since a wave is at most one duration old before it is dropped.

Edge cases I am keeping in mind: stop() before the first draw leaves running false and the list empty, so that draw adds nothing and posts nothing. stopImmediately() while detached only clears state, and the invalidate is harmless. Calling stop() on a view that was never started changes nothing. The paint alpha handling is untouched, because it is saved before the loop and restored after it whatever path the loop takes. The existing caller only calls the setters and start() once, and it gets exactly what it gets today.

The header comment says a frame is scheduled "while running", which becomes false. I am rewording it to cover the remaining waves and the single frame callback. The class javadoc gains a sentence on the two stops. A test should pin down that after stop() no wave is added on a later draw, that frames stop once the last wave is one duration old, that stopImmediately() leaves nothing drawn and nothing pending, and that repeated start() calls never leave more than one frame queued.

@@ -1,8 +1,9 @@
 /*
  * Animates by redrawing itself. Each onDraw may add a wave stamped with the current time, draws
- * each wave according to its age, drops those at least one duration old and, while running,
- * schedules the next frame 16 ms later. The waves list of creation times and lastCreated carry the
- * state from frame to frame.
+ * each wave according to its age, drops those at least one duration old and, while running or
+ * while any wave remains, schedules the next frame 16 ms later through the single frame callback,
+ * which is cancelled when the view leaves its window. The waves list of creation times and
+ * lastCreated carry the state from frame to frame.
  */
 package com.valrevia.lock.valrevia.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Ripples: from start() on, a new circle leaves the centre every fifth of the duration and grows
- * from the initial to the maximum radius over the duration, fading as it grows.
+ * from the initial to the maximum radius over the duration, fading as it grows. stop() ends the
+ * creation of new circles and lets those already out finish; stopImmediately() clears them at once.
  */
 public class WaveView extends View {
 
@@ -32,6 +34,12 @@
     private float maxRadius;
     private boolean running;
     private long lastCreated;
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,14 +70,41 @@
     }
 
     public void start() {
+        if (running) {
+            return;
+        }
         running = true;
+        lastCreated = 0;
+        removeCallbacks(frame);
         invalidate();
+    }
+
+    /**
+     * Stops new waves from leaving the centre. Waves already out keep growing and fading until
+     * they reach the maximum radius, after which the view stops redrawing itself.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * Stops at once: no new waves, the current ones disappear and no further frame is drawn.
+     */
+    public void stopImmediately() {
+        running = false;
+        waves.clear();
+        removeCallbacks(frame);
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         long now = System.currentTimeMillis();
-        // lastCreated starts at 0, so the first draw after start() adds a wave at once. With the
+        // start() resets lastCreated to 0, so the first draw after it adds a wave at once. With the
         // default 2000 ms, a new wave follows every 400 ms, so about five are on screen at a time.
         if (running && now - lastCreated >= duration / 5) {
             waves.add(now);
@@ -92,8 +127,25 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (maxRadius - initialRadius) * f, paint);
         }
         paint.setAlpha(alpha);
-        if (running) {
-            postInvalidateDelayed(16);
+        // After stop() the remaining waves still play out; once the last has gone no frame is
+        // scheduled until start() is called again.
+        if (running || !waves.isEmpty()) {
+            removeCallbacks(frame);
+            postDelayed(frame, 16);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running || !waves.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frame);
+        super.onDetachedFromWindow();
+    }
 }
